A type 0 asset tab loader always loads everything: the position list, the two module streams that come from the switch request, and, for tab kind 2, the fund ad. A screen that only wants fresh positions has no way to ask for less, so it pays for the extra requests and has to wait for them before the merged stream completes. Let whoever builds the loader choose a load of the position list alone. Loaders built the way they are today must behave exactly as before, and the other types must not be affected.

For type 0 the loader builds four streams and hands them to Observable.merge: the position list, two module streams mapped from the switch request, and the ad stream. The only thing that varies is the last one, which is a real request when intPair.second is 2 and Observable.empty otherwise. Nothing in the constructor or in the pair lets a caller say that the modules or the ad are not wanted.

That matters because a merged stream completes only when all its sources have completed. A caller that only wants to refresh positions therefore waits on the switch and ad requests too. The ad stream also has no error replacement in its chain, so a failing ad request can end the merged result with an error even though the position list has its own fallback through action2. For a positions refresh, that is a dependency on something the caller never asked for.

I want this as a construction-time choice, because type is already fixed there and the result of createObservable follows from it. A second constructor taking a positionsOnly flag fits, with the existing one-argument constructor delegating to it with false. Adding a new type number is the obvious alternative, but every unlisted type, by the class comment, means the info-icon load, so a new number would change the meaning of a value that is accepted today. Putting the flag into IntPair would spread the option into a general-purpose pair. Letting the subscriber filter unwanted items would not save any request.

Inside the type 0 branch I prefer to keep the four-way merge and substitute Observable.empty for the parts that are left out. The ad stream already does this for other tab kinds, so the option reuses a convention that is in place, and the merge order remains the position list, first module, second module, ad. The switch request and its mapping move into the branch that needs them, so a positions-only load does not even build that request. I do not want to rely on whether RequestExecutor.fetch does any work before subscription.

The repository assignment has to stay unconditional. ResultMapper casts source.repository to AssetConfig and calls mapTabData on it, both for a real bean and for null, so the position stream needs that object even when no ModuleHolder is built. It also still has to come before the ModuleHolders, which take repository as a constructor argument. Building them a little earlier, next to the switch stream, is fine because the assignment sits directly above.

Take a pair with first 7 and second 2. Today the merge carries the position request with classifyId=7, two module streams and the ad stream. With the one-argument constructor that is still the case, since positionsOnly is false and the ad condition reduces to intPair.second == 2. With positionsOnly true, the same pair gives the position request with classifyId=7 and three empty streams, so the merge completes as soon as the position stream does. For a pair of 7 and 1, the ad is already empty today, and the option removes just the two module streams.

The flag has no meaning for the other types. I would rather document that it is ignored there than throw, because the info-icon load has no modules or ad to leave out. Two comments need attention as well: the class comment should describe the option, and the remark beside the empty ad stream, which says the merge carries the other three streams, would be wrong for a positions-only load.

Tests should pin that a positions-only loader with second equal to 2 requests neither the switch nor the ad and still emits the position result, and that a failing position request still yields the fallback value rather than an error. A further test should check that the one-argument constructor keeps all four sources for kind 2, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Builds the Rx stream that loads an asset tab, choosing the branch by the int given at
  * construction. Type 0 expects an IntPair. It merges a position-list request keyed by the pair's
  * first value and two module streams derived from a switch request. When the pair's second value
- * is 2 it also adds a fund ad request. Every other type, 1 included, only fetches the info-icon
+ * is 2 it also adds a fund ad request. A type 0 loader built with positionsOnly leaves out the
+ * module streams and the fund ad, and makes the position-list request alone; the option has no
+ * effect on other types. Every other type, 1 included, only fetches the info-icon
  * data and maps it. The repository field is read by the ModuleHolder mappers when they are built,
  * so it has to be set before them.
  */
@@ -19,10 +21,21 @@
     public final WeChatShareHandler api;
     public Object repository;
     public final int type;
+    // Read for type 0 only.
+    public final boolean positionsOnly;
 
     public AssetTabLoader(final int tyoe) {
+        this(tyoe, false);
+    }
+
+    /**
+     * @param positionsOnly true to load just the position list of a type 0 tab, without the switch
+     *                      and fund ad requests; ignored for every other type
+     */
+    public AssetTabLoader(final int tyoe, final boolean positionsOnly) {
         super(0);
         this.type = tyoe;
+        this.positionsOnly = positionsOnly;
         this.api = WeChatShareHandler.MINI_PROGRAM;
         // Only type 1 gets a repository at construction; type 0 builds its own in
         // createObservable, and other types leave it unset here.
@@ -43,28 +56,38 @@
                 // Assigned before the two ModuleHolders are created so they receive this call's
                 // AssetConfig; building them first would hand them the previous value.
                 this.repository = new AssetConfig(intPair.second);
-                final Observable switchStream = RequestExecutor.fetch(SwitchBean.class, WeChatShareHandler.buildRequest("/finance/app/wcbSwitch.do"));
-                final MultiCaseFunction predicate = new MultiCaseFunction(4);
-                // A failing switch request is replaced by the value from MultiCaseFunction(4)
-                // instead of ending the stream, and this one mapped stream then feeds both module
-                // mappers, index 0 and 1.
-                final Observable observable = switchStream.onErrorReturn(predicate).map(new KindMapper(0));
+                final Observable firstModuleStream;
+                final Observable secondModuleStream;
+                if (positionsOnly) {
+                    // The switch request only serves the modules, so it is not built either.
+                    firstModuleStream = Observable.empty();
+                    secondModuleStream = Observable.empty();
+                }
+                else {
+                    final Observable switchStream = RequestExecutor.fetch(SwitchBean.class, WeChatShareHandler.buildRequest("/finance/app/wcbSwitch.do"));
+                    final MultiCaseFunction predicate = new MultiCaseFunction(4);
+                    // A failing switch request is replaced by the value from MultiCaseFunction(4)
+                    // instead of ending the stream, and this one mapped stream then feeds both
+                    // module mappers, index 0 and 1.
+                    final Observable observable = switchStream.onErrorReturn(predicate).map(new KindMapper(0));
+                    firstModuleStream = observable.map(new ModuleHolder(repository, intPair, 0));
+                    secondModuleStream = observable.map(new ModuleHolder(repository, intPair, 1));
+                }
                 final Observable map = RequestExecutor.fetch(FpTabDataBean.class, WeChatShareHandler.buildRequest("/finance/app/position/positionByClassifyId.do?cvn=1&classifyId=" + intPair.first)).map(new MultiCaseFunction(5)).doOnNext(new ResultMapper(this, 1));
                 final ResultMapper action2 = new ResultMapper(this, 0);
                 // Errors from the position-list request become a value through ResultMapper(this,
                 // 0), so a failure there does not end the merged result with an error.
                 final Observable flatMap = map.onErrorReturn(action2);
-                final Observable firstModuleStream = observable.map(new ModuleHolder(repository, intPair, 0));
-                final Observable secondModuleStream = observable.map(new ModuleHolder(repository, intPair, 1));
                 final Observable adStream;
-                if (intPair.second == 2) {
+                if (intPair.second == 2 && !positionsOnly) {
                     final Observable fundAdStream = RequestExecutor.fetch(FundPositionAdBean.class, WeChatShareHandler.buildRequest("/finance/app/fund/adPlace/positionListAdPlace.do"));
                     final FundAdPredicate fundAdPredicate = new FundAdPredicate();
                     adStream = fundAdStream.filter(fundAdPredicate).doOnNext(new ResultMapper(this, 2));
                 }
                 else {
                     // Observable.empty completes without emitting, so for other tab kinds the
-                    // merge carries only the other three streams.
+                    // merge carries only the other three streams, and for a positions-only load
+                    // only the position list.
                     adStream = Observable.empty();
                 }
                 return Observable.merge(new Observable[] { flatMap, firstModuleStream, secondModuleStream, adStream });
